When a first load fails and the list is still empty, the header shows the error icon and text but no button, so the user cannot ask for the load again from there. The empty state already has a button, but its click may mean something unrelated to reloading. A screen should be able to opt in to a retry button in the error state, with its own click behaviour separate from the empty-state button. Screens that set the header by hand should be able to force this error state too. Screens that do not opt in must behave as they do now.

The header has an icon, a text and a button, and a failed request uses only the first two. In the `doOnError` handler an empty list makes `headerIvVisible` and `headerTvVisible` VISIBLE and sets the text to `label_loading_error`. Nothing there touches `headerBtnVisible`. Both branches that run at subscription have already set the button to GONE, so it normally stays hidden after the failure.

The completion handler treats its own dead end better. If the list is empty and `emptyBtnTxt` is not null, the button appears with that text, and `onActionClick` runs `action`. The view model therefore already has a button that can be shown and clicked, and the generated data binding class already calls `onActionClick`. What is missing is a way to use that button for failure, so no layout work should be needed.

The simplest idea is to show the button on error and let it run `action` as well. I reject that because `action` belongs to the empty state. A screen may use it for something like opening a page where the user adds items, and running that under a label that promises a retry would be wrong. The two meanings need two callbacks, so I add `retryAction` beside `action`.

Another idea is to have the transformer resubscribe by itself when the user taps, with an Rx retry operator. That would hold the error back from the subscriber until the tap, and a screen that reacts to `onError`, probably with a message, would stop hearing about the failure. It would also repeat the request with a page number that was computed earlier. Letting the host start a fresh load through `retryAction` avoids both problems and keeps `apply` a set of side effects.

The opt-in is an optional `errorBtnTxt` parameter on `apply`, placed after `emptyBtnTxt` and defaulting to null. Hosts call `apply` with just the `isMore` flag, and those calls still compile and mean the same. When `errorBtnTxt` is null, the error handler leaves the button alone, exactly as it does now, so a screen that has not opted in sees no difference.

Once one button has two meanings, the view model has to remember which one is on screen. I keep that in a private flag, `headerBtnRetry`, and `onActionClick` picks the callback from it. Comparing the button text instead would be fragile, because a screen could use the same label for both states. Looking at the list would not help either, because it is empty in both cases.

The risk with such a flag is that it drifts away from the button. If one path shows the empty button but forgets to clear the flag, a tap runs the retry by mistake. For that reason I route the places here that change the button through two small helpers. `setHeaderBtn` sets the text, visibility and flag together, and `hideHeaderBtn` hides the button and clears the flag while leaving the text as it is.

Clearing the flag at subscription is not quite enough, because requests can overlap. Suppose request B has subscribed, then request A fails and shows the retry button, and finally B completes with nothing. The completion handler must turn the button into the empty one, flag included, or the tap would still go to `retryAction`. Because completion goes through `setHeaderBtn` with `retry` false, the last event to arrive decides both the look and the click.

A retry button with nothing behind it would be worse than none. The error handler therefore shows it only when the list is empty and `retryAction` is set. If a screen passes `errorBtnTxt` but forgets the callback, the button stays hidden. The check happens when the error arrives, so the callback has to be assigned before then, and I say so in its comment. If the host clears `retryAction` while the button is showing, a tap does nothing, which matches how a null `action` already behaves.

Take a refresh with an empty list, `emptyBtnTxt` "Add", `errorBtnTxt` "Retry" and both callbacks set. Under the present lines there is no way to pass "Retry", and a failure leaves the icon and text VISIBLE with the button GONE. Under the new lines the same failure makes the button VISIBLE with the text "Retry", and a click runs `retryAction`. If the retry then completes with the list still empty, the button reads "Add" and a click runs `action` again.

Now take the same refresh with 20 items already in the list. The failure sets the icon to GONE, and since `list.isEmpty()` is false, `setHeaderBtn` computes `visible` as false, so the button is GONE and `headerBtnRetry` is false. That is the result I want, because the old items are still useful and a header button above them would only get in the way. The footer lines after it still show the error text in the cases where they do now.

Some screens set the header by hand with `notifyEmptyBtn`, which forces the empty state whatever the list holds. There is no counterpart for a failure that happens outside the transformer, for example while preparing the request. I add `notifyErrorBtn` with the same shape: an optional hint that falls back to the standard error text, and an optional button text. It hides the footer as its sibling does, and it also requires `retryAction` before it shows a button. `notifyEmptyBtn` and `notifyClear` keep their visible results and now also clear the flag.

I leave a failed load-more on a non-empty list out of this. Its error text is in the footer, and a tap target there would have to be added in the layout, which is a separate piece of work. The header button only helps where the header is the only thing on screen. If a load-more fails while the list is empty, the handler sets the header as it does for a refresh, and it is up to `retryAction` to load whatever page makes sense for that screen.

Tests should pin down the transitions rather than the single setters. With an empty list, an error should show the button only when both `errorBtnTxt` and `retryAction` are present, and the click should reach `retryAction` and not `action`. A following subscription should hide the button, and a following empty completion or `notifyEmptyBtn` should send the click back to `action`. One case should call `apply` without `errorBtnTxt` and check that the button stays GONE after a failure. Another should cover the overlap where one request fails and a second one then completes empty.

@@ -52,9 +52,20 @@
         private set
     val pagingLimit = 20
     /**
-     * Run by onActionClick; a click does nothing while this is null.
+     * Run by onActionClick, unless the header button offers a retry; a click does nothing while
+     * this is null.
      */
     var action: (() -> Unit)? = null
+    /**
+     * Run by onActionClick while the header button offers a retry. Set it before the request can
+     * fail: the error state shows no button while this is null, since a click would do nothing.
+     */
+    var retryAction: (() -> Unit)? = null
+    /**
+     * True while the header button offers a retry; changed only by setHeaderBtn and hideHeaderBtn,
+     * together with the button itself.
+     */
+    private var headerBtnRetry = false
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -89,9 +100,13 @@
 
     /**
      * emptyBtnTxt is shown as the header button only when the list is still empty after
-     * completion.
-     */
-    fun <T> apply(isMore: Boolean, emptyBtnTxt: String? = null) = ObservableTransformer<T, T> {
+     * completion. errorBtnTxt is shown there when the request fails, only if the list is empty and
+     * retryAction is set; while it is null, a failure leaves the header button alone.
+     */
+    fun <T> apply(
+        isMore: Boolean,
+        emptyBtnTxt: String? = null,
+        errorBtnTxt: String? = null) = ObservableTransformer<T, T> {
         it.doOnSubscribe {
             pagingLoading = true
             if (!isMore) {
@@ -100,14 +115,14 @@
                 headerIvVisible.set(if (headerLoadEnable && list.isEmpty()) View.INVISIBLE else View.GONE)
                 headerPbVisible.set(if (headerLoadEnable && list.isEmpty()) View.VISIBLE else View.GONE)
                 headerTvVisible.set(View.GONE)
-                headerBtnVisible.set(View.GONE)
+                hideHeaderBtn()
                 footerPbVisible.set(View.GONE)
                 footerTvVisible.set(View.GONE)
             } else {
                 headerIvVisible.set(View.GONE)
                 headerPbVisible.set(View.GONE)
                 headerTvVisible.set(View.GONE)
-                headerBtnVisible.set(View.GONE)
+                hideHeaderBtn()
                 footerPbVisible.set(View.VISIBLE)
                 footerTvVisible.set(View.VISIBLE)
                 footerTvText.set(App.get().getString(R.string.label_loading_loading))
@@ -121,8 +136,8 @@
             // The header text follows the icon: both show only on an empty list.
             headerTvVisible.set(headerIvVisible.get())
             headerTvText.set(App.get().getString(R.string.label_loading_empty))
-            headerBtnVisible.set(if (emptyBtnTxt == null || !list.isEmpty()) View.GONE else View.VISIBLE)
-            headerBtnText.set(emptyBtnTxt)
+            // Also ends a retry offered by an overlapping request that failed earlier.
+            setHeaderBtn(emptyBtnTxt, list.isEmpty(), false)
             footerPbVisible.set(View.GONE)
             footerTvVisible.set(if (!footerLoadEnable || list.isEmpty()) View.GONE else View.VISIBLE)
             // pagingHaveMore must be set before completion, or the footer shows the wrong
@@ -149,6 +164,11 @@
             headerPbVisible.set(View.GONE)
             headerTvVisible.set(headerIvVisible.get())
             headerTvText.set(App.get().getString(R.string.label_loading_error))
+            if (errorBtnTxt != null) {
+                // A non-empty list keeps its items on screen, so the header offers no retry above
+                // them.
+                setHeaderBtn(errorBtnTxt, list.isEmpty() && retryAction != null, true)
+            }
             footerPbVisible.set(View.GONE)
             footerTvVisible.set(if (!footerLoadEnable || list.isEmpty()) View.GONE else View.VISIBLE)
             footerTvText.set(App.get().getString(R.string.label_loading_error))
@@ -162,7 +182,7 @@
         headerIvVisible.set(View.GONE)
         headerPbVisible.set(View.GONE)
         headerTvVisible.set(View.GONE)
-        headerBtnVisible.set(View.GONE)
+        hideHeaderBtn()
         footerPbVisible.set(View.GONE)
         footerTvVisible.set(View.GONE)
     }
@@ -176,15 +196,56 @@
         headerPbVisible.set(View.GONE)
         headerTvVisible.set(View.VISIBLE)
         headerTvText.set(emptyHint?: App.get().getString(R.string.label_loading_empty))
-        headerBtnVisible.set(if (emptyBtnTxt == null) View.GONE else View.VISIBLE)
-        headerBtnText.set(emptyBtnTxt)
+        setHeaderBtn(emptyBtnTxt, true, false)
         footerPbVisible.set(View.GONE)
         footerTvVisible.set(View.GONE)
         footerTvText.set(App.get().getString(R.string.label_loading_empty))
     }
 
+    /**
+     * Forces the error state whatever the list holds, for failures outside apply(); a null hint
+     * falls back to the standard error text. The button needs both errorBtnTxt and retryAction.
+     */
+    fun notifyErrorBtn(errorHint: String? = null, errorBtnTxt: String? = null) {
+        headerIvVisible.set(View.VISIBLE)
+        headerPbVisible.set(View.GONE)
+        headerTvVisible.set(View.VISIBLE)
+        headerTvText.set(errorHint?: App.get().getString(R.string.label_loading_error))
+        setHeaderBtn(errorBtnTxt, retryAction != null, true)
+        footerPbVisible.set(View.GONE)
+        footerTvVisible.set(View.GONE)
+        footerTvText.set(App.get().getString(R.string.label_loading_error))
+    }
+
+    /**
+     * Click on the header button: runs retryAction while the button offers a retry, action
+     * otherwise.
+     */
     fun onActionClick() {
-        action?.invoke()
+        if (headerBtnRetry) {
+            retryAction?.invoke()
+        } else {
+            action?.invoke()
+        }
+    }
+
+    /**
+     * Sets text, visibility and click target of the header button together, so that a click always
+     * matches the state on screen. A null text hides the button even if show is true.
+     */
+    private fun setHeaderBtn(text: String?, show: Boolean, retry: Boolean) {
+        val visible = show && text != null
+        headerBtnRetry = visible && retry
+        headerBtnVisible.set(if (visible) View.VISIBLE else View.GONE)
+        headerBtnText.set(text)
+    }
+
+    /**
+     * Hides the header button and ends any retry it offered; the text stays as it is.
+     */
+    private fun hideHeaderBtn() {
+        headerBtnRetry = false
+        headerBtnVisible.set(View.GONE)
     }
 
     fun performPagingLoad() {
